Deleting a release through the Cmvc-aware delete only removes the parts that happen to be loaded in memory. A release read from the database by name has no parts loaded, so its parts stay behind. If the part list was replaced or extended in memory, stored parts missing from it are also left over. The hold records of the removed parts are never deleted at all. Deleting a stored release should remove every part stored for it and those parts' holds, whatever is loaded, inside the same transaction handling as today. Unsaved releases should behave as before.

Today deleteFromDBAndCmvc opens a connection if none is open. It then walks this.partDataArray_ only when that array is non-null, building a Part keyed by this release's family, this release's name and the part name, and calling deleteFromDB on it. After that it deletes the release row and tells Cmvc the release is out of service. The comment above the loop already admits the gap: checkPartData is not called, so an unloaded release deletes no parts.

That gap matters because of how releases are normally obtained for deletion. The server side builds a release with new CmvcRelease(relName, familyName), which runs readFromDB. The no-argument constructor deliberately leaves partDataArray_ null so that the parts are loaded lazily, and readFromDB probably does not fill them in. A release fetched that way and then deleted therefore skips the part loop entirely. Depending on how the tables are tied together, super.deleteFromDB either fails on the leftover part rows and rolls back, or succeeds and leaves parts pointing at a release that no longer exists. Neither outcome is what a caller asking to delete the release expects.

There is a second, quieter hole. Even when the list is loaded, it reflects memory, not the database. setPartData replaces the list wholesale, and addPartData on an unloaded release creates a fresh list holding only the new part. In both cases stored parts absent from the list survive the delete. Holds are worse still. The create path clears holds with PartHold.deleteHoldDataForPart and the update path clears permanent ones with PartHold.deletePermHoldDataForPart, but the delete path touches neither, so hold rows outlive their parts every time.

The obvious fix the code suggests is to call checkPartData at the top of the delete. I am not doing that, for two reasons. First, checkPartData turns an SQLException into an Error. The catch blocks in deleteFromDBAndCmvc only handle SQLException and CmvcException, so a failed part read would skip the rollback. The finally block would then just disconnect an owned connection with nothing rolled back or committed explicitly. Second, checkPartData does nothing when the list is already non-null, so it would not help with the replaced-list case at all.

Instead I take the set of parts to delete from the database whenever the release has a key. I factor the query that checkPartData already performs into a small private reader, readStoredPartData. It returns an empty Array for a key of -1, and otherwise returns Part.getAllPartsForCmvcRelease(this.familyName_, this.name_), letting SQLException propagate. checkPartData becomes a thin wrapper around it that keeps its current message and its conversion to Error. Its observable behaviour is unchanged: a key of -1 still yields an empty list without a query, a stored release still queries, and a failure still raises the same Error text. The delete calls the reader directly, so a read failure is an ordinary SQLException and lands in the existing catch. That catch rolls back when the method owns the connection.

For a release without a database key there is nothing stored to read, so the delete falls back to whatever list the object holds, exactly as today. That keeps the behaviour for unsaved releases identical. A release built from LibraryReleaseData or assembled from Cmvc results still deletes the in-memory parts it was given, and nothing at all when that list is null.

The parts read for deletion go into a local variable and are not stored into partDataArray_. Loading them into the object would quietly change what getPartData, toLibraryReleaseData and toString report afterwards. It would also overwrite a list the caller may have set deliberately. The delete's job is to clear the database, not to reshape the object.

For each part, the holds go first, then the part, then, after the loop, the release row, so nothing is removed before the rows that refer to it. I call both PartHold.deleteHoldDataForPart and PartHold.deletePermHoldDataForPart. The create path writes holds with writeToDB after clearing with the first, and the update path writes them with writePermHoldsToDB after clearing with the second. So there are probably two kinds of hold rows, and each delete call probably covers one kind. If one of them turns out to cover both, the other simply finds nothing to delete, which should be harmless. That still has to be checked against PartHold. Both calls take the part name, the class name from the PartData, and this release's family and name. That matches how the existing loop keys the Part itself. For parts read from the database for this release, the PartData's own family and release fields should be the same values anyway.

Take a stored release "r1" in family "fam" with two stored parts, A and B, each with one hold, obtained through the name constructor and never asked for its parts. Today the loop is skipped because partDataArray_ is null. No part and no hold is deleted, and then the release row is deleted or the delete fails. With the new lines the key is not -1, so the reader returns A and B. For each, both hold deletes run and then the part delete, then the release row goes and Cmvc.updateRelease(false, "r1", "fam") runs as before. Afterwards partDataArray_ is still null.

A second case: the same release has had setPartData called with a list holding only A. Today only A is deleted and B remains with its hold. With the new lines the database decides, so both A and B and both holds are removed. An unsaved release with key -1 holding a list with part C deletes the same parts as now. C is deleted by part name, and now its holds are cleared too, which matches the purpose and is harmless if none exist.

The comments have to follow. The comment above the part loop states that unloaded releases delete no parts, which becomes false, so it is rewritten. The addPartData comment warns that creating the list stops checkPartData from loading stored parts. That remains true, but I add that deletion is unaffected. The field comment on partDataArray_ gains a note that deletion does not depend on the loaded state. The class comment gains a sentence saying a delete removes every stored part and its holds. The deprecated deleteFromDB, which one caller still invokes, keeps throwing its Error untouched. createInDBForMigration is also unaffected.

A test should pin down four things. First, a stored release with unloaded parts has every part and hold gone after the delete. Second, a stored release whose list was replaced still loses all stored parts. Third, a release with key -1 deletes only its in-memory parts and issues no part query. Fourth, when the part read throws SQLException on a connection the method opened, the transaction is rolled back and the exception reaches the caller unchanged. It is also worth asserting that getPartData on the object after a successful delete behaves as it did before. The delete must not have populated the list behind the caller's back.

@@ -5,7 +5,9 @@
  * throw, so each create, update or delete goes through an *AndCmvc variant, which writes the row
  * and then calls Cmvc.updateRelease. Every multi-step operation opens a database connection only
  * when none is open. Only in that case does it commit, roll back on failure and disconnect;
- * otherwise the caller keeps control of the transaction.
+ * otherwise the caller keeps control of the transaction. Deleting a release removes every part
+ * stored for it, together with those parts' hold records, whether or not the part data has been
+ * loaded.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -49,7 +51,8 @@
   private Array compRelNames_;
   /**
    * Null means part data has not been loaded yet; checkPartData uses that state to decide whether
-   * to fetch it.
+   * to fetch it. Deletion does not depend on this state: deleteFromDBAndCmvc reads the stored
+   * parts itself.
    */
   private Array partDataArray_;
 
@@ -381,6 +384,12 @@
     }
   }
 
+  /**
+   * Removes the release together with every part stored for it and the hold records of those
+   * parts. For a stored release the parts come from the database, so nothing is left behind when
+   * the part data was never loaded or was replaced in memory. A release without a database key
+   * falls back to the parts it holds in memory.
+   */
   public void deleteFromDBAndCmvc()
     throws SQLException, CmvcException
   {
@@ -390,12 +399,24 @@
         Database.connect();
         iConnected = true;
       }
-      // Parts are removed only if part data is already loaded; checkPartData is not called, so an
-      // unloaded release deletes no parts here. Parts go before the release row.
-      if (this.partDataArray_ != null) {
-        ArrayIterator iter = this.partDataArray_.begin();
+      // The parts are read into a local list, so the object's own part data is left as it was.
+      // A failed read is an SQLException and is rolled back below like any other failure.
+      Array partsToDelete;
+      if (getDatabaseKey() == -1)
+        partsToDelete = this.partDataArray_;
+      else
+        partsToDelete = readStoredPartData();
+
+      // Holds go before their part, and parts go before the release row.
+      if (partsToDelete != null) {
+        ArrayIterator iter = partsToDelete.begin();
         while (iter.hasMoreElements()) {
           PartData partData = (PartData)iter.nextElement();
+          // Both kinds of hold record are cleared, matching the create path, which writes holds,
+          // and the update path, which writes permanent holds.
+          PartHold.deleteHoldDataForPart(partData.getName(), partData.getClassName(), this.familyName_, this.name_);
+          PartHold.deletePermHoldDataForPart(partData.getName(), partData.getClassName(), this.familyName_, this.name_);
+
           Part part = new Part();
           // Each Part is keyed by this release's family and name, not by the fields stored in the
           // PartData.
@@ -640,7 +661,8 @@
 
   public void addPartData(PartData pd) {
     // Creating the list here means parts of a stored release will no longer be loaded by
-    // checkPartData, since it loads only while the list is null.
+    // checkPartData, since it loads only while the list is null. Deletion is unaffected, as
+    // deleteFromDBAndCmvc reads the stored parts itself.
     if (this.partDataArray_ != null)
       this.partDataArray_.add(pd);
     else {
@@ -776,16 +798,23 @@
     return (this.compRelNames_ != null) && (this.compRelNames_.size() > 0);
   }
 
+  // Reads the parts stored for this release. A key of -1 marks an unsaved release, which gets an
+  // empty list without any query.
+  private Array readStoredPartData()
+    throws SQLException
+  {
+    if (getDatabaseKey() == -1) {
+      return new Array();
+    }
+    return Part.getAllPartsForCmvcRelease(this.familyName_, this.name_);
+  }
+
   // Loads the part data lazily; a release not yet stored gets an empty list.
   private void checkPartData()
   {
-    // A key of -1 marks an unsaved release, which gets an empty list without any query.
     if (this.partDataArray_ == null)
-      if (getDatabaseKey() == -1)
-        this.partDataArray_ = new Array();
-      else
         try {
-          this.partDataArray_ = Part.getAllPartsForCmvcRelease(this.familyName_, this.name_);
+          this.partDataArray_ = readStoredPartData();
         } catch (SQLException e) {
           // Turns SQLException into an unchecked Error, so getPartData and toLibraryReleaseData
           // need not declare it.
